Whoever creates a StringIntComposable has to pick one of seventeen composables by passing a bare number. Nothing on the class says what 4, 8 or 15 stands for, so a reader has to open the dispatch and count arms. A mistyped number is easy to miss, because it quietly renders some other composable or falls through to the video tag. Callers should be able to choose every target, the video tag included, by a readable name offered by the class itself. Existing callers that pass plain numbers must keep getting exactly the composable they get today.

The class is a switchboard. It holds a string, an int and a selector, and invoke hands the string and int, together with the Composer and the flags, to whichever target the selector picks. The selector is a plain public int, and its meaning lives only in the case labels: 0 is the banner mask, 8 is the film update tag, 15 is the subscription date header. The one number with no label of its own is 16, which reaches VideoTagKt through the default arm and is identified only by the comment above it.

That makes the constructor awkward to use well. Its third argument is an int sitting beside another int, and neither the signature nor any comment at the constructor tells the caller what the selector accepts. Some targets are also close in meaning: 4 calls recomposeDateGroupHeader while 15 calls recomposeDateHeader, and 6 and 7 both land in FeedbackDetailScreenKt. Mixing those up compiles cleanly and shows something plausible but wrong.

What I want is a public int constant for each target, declared on this class and used by its own switch. Naming each one after the function it calls, without the recompose, invoke or update prefix, keeps the mapping easy to check by eye: DATE_GROUP_HEADER sits over recomposeDateGroupHeader, FILM_UPDATE_TAG over updateFilmUpdateTag. If the constants existed but the switch kept its raw numbers, there would be two lists to keep in step, so the labels have to use the names too.

An enum would be stricter, and I considered it. But selector is a public final int and the constructor takes an int, so an enum would mean either breaking both or carrying a second constructor and a conversion. Seventeen static factory methods would also read well at the call site, yet they add far more surface than the problem deserves. Plain int constants fit the existing signature: a caller can move to a name whenever it suits, and one that never does is unaffected.

The constants must be compile-time constants, both because case labels require it and because that leaves the switch working on the same ints as now. The consequence is that javac copies the values into any class that uses them. If someone later renumbered the list, a caller that had not been rebuilt would still carry the old number and pick the wrong target. I want a comment beside the constants saying a number must not be reassigned, since nothing in the language prevents it.

The fallback needs care. Today 16 and every unlisted value, such as 17 or -1, render through VideoTagKt. It is tempting to give the video tag its own arm and have unknown values throw, but that would change what existing callers get, and the wanted outcome is explicit about not doing that. So VIDEO_TAG becomes a label stacked directly on default. The arm stays single, the result stays the same for all those values, and the seventeenth target gains a name like the rest.

Take new StringIntComposable("Monday", 3, 4). Under the present lines invoke goes to case 4 and calls DateGroupHeaderKt.recomposeDateGroupHeader with "Monday" and 3. Under the new lines the label is DATE_GROUP_HEADER, whose value is 4, so the same call happens, and passing StringIntComposable.DATE_GROUP_HEADER instead of 4 builds an equivalent object. With selector 17 the present code takes the default arm and calls recomposeVideoTag, and the new code does precisely that as well.

Some comments have to move along with this. The opening description says selectors 0 to 15 are explicit, which stops being the useful way to put it once 16 is named. The note about the shared Composer local refers to arms 10, 11 and 16, numbers that will no longer appear as labels, so it should speak of the thumb and video tag arms instead. The constructor is where a caller meets the selector, so it should say that the constants are what it expects and that an unnamed value is accepted and goes to VideoTagKt.

I am leaving the repeated casts of composerObj alone. Most arms cast it again although a typed local exists, but both reach the same object, and tidying that has nothing to do with naming the targets. The order of the arms and the arguments each one passes stay as they are too.

A test should pin the numbers themselves: BANNER_MASK is 0, VIDEO_TAG is 16, and the seventeen values are distinct and cover that range without a gap. That is what protects callers still passing literals. Duplicate labels are already rejected by the compiler, but two swapped values would not be, so asserting each constant against its literal is worth the few lines. Checking that 17 and -1 still reach the video tag would be good as well, though it probably needs a Compose test setup.

@@ -3,8 +3,8 @@
  * flags, to the Function2 shape that Compose calls with a Composer and boxed flags. The string and
  * int are captured at construction, and invoke receives the Composer and the changed value from
  * the caller. invoke unboxes the flags once, passes all four values to the target picked by the
- * selector, and returns that target's result. Selectors 0 to 15 are explicit, and any other value
- * goes to VideoTagKt.
+ * selector, and returns that target's result. Selectors 0 to 16 each have a named constant below,
+ * and any value without one goes to VideoTagKt, as VIDEO_TAG does.
  */
 package app.dispatch;
 
@@ -31,6 +31,26 @@
 
 // Function2 — one object + one primitive + a selector (17 bodies).
 public final class StringIntComposable implements Function2<Object, Object, Object> {
+    // One selector per target, named after the function it calls. The values are compiled into
+    // callers, so a number must never be reassigned to another target.
+    public static final int BANNER_MASK = 0;
+    public static final int CALENDAR_ITEM = 1;
+    public static final int AUTO_PLAY_ARTWORK = 2;
+    public static final int BLOCKED_WORD = 3;
+    public static final int DATE_GROUP_HEADER = 4;
+    public static final int INTRO_HEADER = 5;
+    public static final int FEEDBACK_DETAIL_ITEM = 6;
+    public static final int FEEDBACK_DETAIL_TEXT = 7;
+    public static final int FILM_UPDATE_TAG = 8;
+    public static final int LOADING_INDICATOR_ROW = 9;
+    public static final int LANDSCAPE_PROGRESS_SKIN_THUMB = 10;
+    public static final int NARROW_NORMAL_PROGRESS_THUMB = 11;
+    public static final int INACTIVE_COVER_LAYER = 12;
+    public static final int PLAYER_TIP = 13;
+    public static final int SKIN_STORE_ITEM = 14;
+    public static final int DATE_HEADER = 15;
+    public static final int VIDEO_TAG = 16;
+
     public final int selector;
     /**
      * Captured string, passed first to every arm.
@@ -41,6 +61,10 @@
      * per call.
      */
     public final int position;
+    /**
+     * The selector is expected to be one of the constants above. It is not checked: a value
+     * without a constant is accepted and renders through VideoTagKt.
+     */
     public StringIntComposable(String text, int position, int selector) {
         this.text = text; this.position = position; this.selector = selector;
     }
@@ -48,48 +72,49 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         int s = selector;
-        // Cast once up front; arms 10, 11 and 16 use this local while the others cast composerObj
-        // again, and both forms reach the same object.
+        // Cast once up front; the two thumb arms and the VIDEO_TAG arm use this local while the
+        // others cast composerObj again, and both forms reach the same object.
         Composer c = (Composer) composerObj;
         // Unboxing needs changedObj to be a non-null Integer: null throws NullPointerException and
         // any other type throws ClassCastException, before any target runs.
         int flags = (Integer) changedObj;
         switch (s) {
-            case 0:
+            case BANNER_MASK:
                 return BannerMaskKt.invokeBannerMask(text, position, (Composer) composerObj, flags);
-            case 1:
+            case CALENDAR_ITEM:
                 return CalendarScreenKt.recomposeCalendarItem(text, position, (Composer) composerObj, flags);
-            case 2:
+            case AUTO_PLAY_ARTWORK:
                 return CastScreenKt.invokeAutoPlayArtwork(text, position, (Composer) composerObj, flags);
-            case 3:
+            case BLOCKED_WORD:
                 return DanmakuBlockedWordsContentKt.recomposeBlockedWord(text, position, (Composer) composerObj, flags);
-            case 4:
+            case DATE_GROUP_HEADER:
                 return DateGroupHeaderKt.recomposeDateGroupHeader(text, position, (Composer) composerObj, flags);
-            case 5:
+            case INTRO_HEADER:
                 return EpisodeIntroHeaderKt.recomposeIntroHeader(text, position, (Composer) composerObj, flags);
-            case 6:
+            case FEEDBACK_DETAIL_ITEM:
                 // Selectors 6 and 7 call two different functions from FeedbackDetailScreenKt with
                 // the same captured pair.
                 return FeedbackDetailScreenKt.recomposeFeedbackDetailItem(text, position, (Composer) composerObj, flags);
-            case 7:
+            case FEEDBACK_DETAIL_TEXT:
                 return FeedbackDetailScreenKt.recomposeFeedbackDetailText(text, position, (Composer) composerObj, flags);
-            case 8:
+            case FILM_UPDATE_TAG:
                 return FilmCardKt.updateFilmUpdateTag(text, position, (Composer) composerObj, flags);
-            case 9:
+            case LOADING_INDICATOR_ROW:
                 return LoadingIndicatorRowKt.recomposeLoadingIndicatorRow(text, position, (Composer) composerObj, flags);
-            case 10:
+            case LANDSCAPE_PROGRESS_SKIN_THUMB:
                 return MovablePlayerWrapperKt.invokeLandscapeProgressSkinThumb(text, position, c, flags);
-            case 11:
+            case NARROW_NORMAL_PROGRESS_THUMB:
                 return NarrowNormalBottomBarKt.narrowNormalProgressThumbRestart(text, position, c, flags);
-            case 12:
+            case INACTIVE_COVER_LAYER:
                 return PlayerCenterOverlayKt.updateInactiveCoverLayer(text, position, (Composer) composerObj, flags);
-            case 13:
+            case PLAYER_TIP:
                 return PlayerTipKt.recomposePlayerTip(text, position, (Composer) composerObj, flags);
-            case 14:
+            case SKIN_STORE_ITEM:
                 return SkinStoreScreenKt.recomposeSkinStoreItem(text, position, (Composer) composerObj, flags);
-            case 15:
+            case DATE_HEADER:
                 return SubscriptionScreenKt.recomposeDateHeader(text, position, (Composer) composerObj, flags);
-            // Default arm: selector 16 and any other value render through VideoTagKt.
+            // VIDEO_TAG shares its arm with every value that has no constant.
+            case VIDEO_TAG:
             default:
                 return VideoTagKt.recomposeVideoTag(text, position, c, flags);
         }
